A StructureBuilder piece always tries to continue the structure off both of its sides. Code that lays out a structure cannot ask for a piece that carries on to one side only, or one that ends a run, so it has no control over where the layout spreads from this piece. Let callers choose, when they create the piece, which of the two sides may branch. A side that is turned off should start no new pieces and use up no random numbers. Existing create calls must keep branching off both sides exactly as now, and the drawn piece stays the same.

Today generate makes two calls one after the other, placeLeft and then placeRight, and nothing stands in front of either. Each call rolls random.nextInt(8) for its last argument, which is false on 0 and true on 1 through 7. That roll looks like a switch but does not act as one here: on a 0 the call still goes ahead, merely with false in the last position. So whoever creates the piece has no say in whether a side continues.

The choice belongs at creation. create is where a caller already supplies the position, the direction and the dimension, and it returns the finished piece or null. I want the caller to add two booleans there, one for each side, and the piece to remember them until generate runs. Two separate booleans fit better than one, because the useful cases include a piece that continues to one side as well as one that stops on both. I name them after placeLeft and placeRight, so it is clear which call each one governs without claiming anything about compass directions, which depend on how the piece is oriented.

I could reuse the rolled flag and skip a side when it comes up false. That would alter every existing layout about once in eight rolls per side, and it would still leave the decision to chance rather than to the caller. Another route is to let callers pass a different random source, but that only shifts the odds and closes nothing. An explicit choice with today's behaviour as the default is the smaller and safer step.

Compatibility decides the shape of create. EntityRegistry3 calls it with seven arguments, so that signature has to stay and has to mean both sides. I keep it as a thin forwarder that passes true for each side to a longer form holding the existing body. The remembered values also start out as true on the instance, so a piece constructed directly, without going through create, still branches both ways. The bounds test and the overlap test run as before in the longer form, and a null result still comes back before any side choice is stored.

The random stream needs care, because layouts depend on the order of draws. With both sides open, the order is the same as now: roll, placeLeft, roll, placeRight. For a closed side I skip the roll along with the call. Keeping the roll would not hold the stream in step anyway, since the branching call receives the same random and probably draws from it too. Drawing nothing is a rule that is easy to state and to check.

Take rolls of 0 and then 5, supposing the branching itself draws nothing. Under the present lines placeLeft is called with false and placeRight with true, whatever the caller wanted. With the default the new lines do the same. With left closed and right open, placeLeft is not called, and the first roll, 0, goes to placeRight, which therefore receives false; the 5 is never drawn. With both closed, generate makes no call and leaves random untouched.

I leave the drawing alone. A closed side will look like one where the branching found no room, which is probably an outcome that already occurs. Walling it up would make place depend on the choice, and the choice would then have to outlive generate; the class is registered by name, probably so that pieces can be restored later, and carrying extra state through that is a larger change than this one needs. The comment on the new form says that the drawing is unaffected, and the header comment, which says that generate branches off both sides, has to mention the choice.

A test should seed two equal random sources and confirm that the seven-argument create and the longer form with true, true lead to the same components after generate. It should then close each side in turn and check that only the other side's call happens. With both closed, the component list should be unchanged, and the next number from random should match that of an untouched source with the same seed. A last case should confirm that an overlapping box still gives null whatever the side choices are.

@@ -1,8 +1,8 @@
 /*
  * A 9 by 7 by 9 structure piece. create builds its box from a position and direction, and returns
  * null when the box is out of bounds or already held by another component. generate then branches
- * new pieces off both sides, and place draws the piece as a fixed list of boxes plus columns under
- * part of its footprint.
+ * new pieces off both sides, or only off the sides that create was told to keep open, and place
+ * draws the piece as a fixed list of boxes plus columns under part of its footprint.
  */
 package unnamed;
 
@@ -15,6 +15,11 @@
     public StructureData data;
     public StructureSettings settings;
 
+    // Only generate reads these two. Both start out true, so a piece branches off both sides
+    // unless create is told otherwise.
+    private boolean branchLeft = true;
+    private boolean branchRight = true;
+
     @Override
     public void generate(AreaTransformer walls, List components, Random random) {
         // The side offset is 1 for horizontal directions and 5 when category is UP or DOWN, and
@@ -26,15 +31,31 @@
 
         // The flag is true when nextInt(8) gives 1 through 7 and false only on 0, so it is true
         // seven times in eight.
-        placeLeft((WallView) walls, components, random, 0, span,
-                !(random.nextInt(8) <= 0));
-        placeRight((WallView) walls, components, random, 0, span,
-                !(random.nextInt(8) <= 0));
+        // A closed side is skipped whole, including its roll, so it draws nothing from random.
+        if (branchLeft) {
+            placeLeft((WallView) walls, components, random, 0, span,
+                    !(random.nextInt(8) <= 0));
+        }
+        if (branchRight) {
+            placeRight((WallView) walls, components, random, 0, span,
+                    !(random.nextInt(8) <= 0));
+        }
     }
 
     public static StructureBuilder create(List components,
                 Random random, int x, int y, int z, Direction category,
                 int dimension) {
+        return create(components, random, x, y, z, category, dimension, true, true);
+    }
+
+    /**
+     * Works like the shorter create, but the piece branches only off the sides asked for.
+     * branchLeft governs placeLeft and branchRight governs placeRight; with both false the
+     * structure does not continue from this piece. What place draws is the same either way.
+     */
+    public static StructureBuilder create(List components,
+                Random random, int x, int y, int z, Direction category,
+                int dimension, boolean branchLeft, boolean branchRight) {
         // Position x, y, z comes first, then -3, 0, 0 and 9, 7, 9 follow, and category orients the
         // result.
         BoundingBox3 forBuilding = BoundingBox3.create(x, y, z, -3, 0, 0, 9, 7,
@@ -46,7 +67,10 @@
             return null;
         }
 
-        return new StructureBuilder(dimension, random, forBuilding, category);
+        StructureBuilder builder = new StructureBuilder(dimension, random, forBuilding, category);
+        builder.branchLeft = branchLeft;
+        builder.branchRight = branchRight;
+        return builder;
     }
 
     @Override
